The error screen gives callers no control over how it is left. The cancel button always shows the label from the layout and is always visible, even when the screen should push the user toward its action button. Every dismissal clears notification 17, whichever error the screen is about. Callers that raise errors tied to other notifications, or that want a "Not now" label or no cancel button, have no way to say so. The builder should accept these choices. Existing callers and the Bundles they already build must behave exactly as they do today.

Right now the dialog takes its content from the arguments Bundle: title, description, steps, the primary action and the icon. Everything about leaving the screen is fixed. onCreateView gives cancelButton a listener that calls dismiss, but it never changes the button's text or visibility, so both come from the layout. onDismiss always calls removeNotificationUseCase with Integer.valueOf(17). The screen's arguments are built by Companion.newInstance, and neither overload can carry a cancel label, a choice about showing cancel, or a notification id.

The fixed 17 is the most awkward part. The screen is generic: the caller supplies the title, description, tracking id and steps. Yet dismissing it always removes one particular notification. If an error is raised for a different notification, closing the screen clears the wrong one and leaves the real one in place. The fixed cancel button matters less but comes from the same gap. A screen whose whole job is "do this action" cannot drop its cancel button or relabel it.

I treat these three choices as one feature: the caller decides how the screen is dismissed. I will carry them in the Bundle the same way as everything else, under new string keys, so that onCreateView and onDismiss read them back. Bundle keys are the file's existing channel between newInstance and the fragment. The arguments survive recreation, and PrimaryButtonClickListener already receives the whole Bundle. A setter on the fragment or a constructor parameter would not survive recreation, and it would break the pattern of one builder for one screen.

Compatibility is the main constraint. The public newInstance that takes nine arguments ending in mask has to keep its signature and results. Its mask bits are 8 for steps, 16 for button text, 32 for intent target, 64 for intent data and 128 for icon. I will add a second public overload that takes cancelButtonText, showCancelButton and dismissNotificationId, and extends the mask with 256, 512 and 1024. The old overload then delegates with null, true and null, passing its mask through unchanged. The masking of bits 8 to 128 moves into the new overload, so old callers get the same values as before. Old masks stop at 128, and even if a higher bit were set, the delegated defaults equal what masking would give.

Bit 512 works differently from the others. Masking normally falls back to null, but a boolean cannot be null. So bit 512 restores the default of true, written as (mask & 512) != 0 || showCancelButton. The comment above the old overload says each bit lets its argument "fall back to null". I will reword it to say the fallback is null except for showCancelButton. I will also add a sentence saying the short form keeps the layout's cancel text, keeps the button shown and removes notification 17.

The private newInstance grows by the same three parameters. The cancel label is stored with putString even when it is null, like primary_button_text_key, and onCreateView reads a null back and skips it. The show flag is always written with putBoolean. The notification id follows the icon's pattern: it is written with putInt only when it is non-null, so an absent key can mean "use the default". The javadoc that says the remaining values may be null needs a small fix, because one of the new parameters is a primitive boolean.

In onCreateView I add the cancel handling right after the primary button block. It has to come after that block because hiding cancel depends on it. I keep buttonText and buttonIntent and compute hasPrimaryButton from the same condition that decides whether the primary button is configured. Cancel is set to View.GONE only when the flag is false and the primary button is configured. Without that check, a caller could build a screen with no working control at all. Its listener dismisses, and PrimaryButtonClickListener dismisses after starting its activity, so as long as one of the two is showing, the screen can still be closed by a button. The label is applied whenever it is present, whether or not the button ends up hidden. That costs nothing and keeps the two settings independent.

The flag is read with getBoolean("show_cancel_button_key", true). A Bundle built without that key, such as one restored from an earlier instance or assembled by hand, keeps its cancel button. That matches the layout's default.

For dismissal I add a small private method that onDismiss calls instead of using the literal. It returns DEFAULT_DISMISS_NOTIFICATION_ID, a new private constant set to 17, when getArguments() is null. Otherwise it returns arguments.getInt("dismiss_notification_id_key", DEFAULT_DISMISS_NOTIFICATION_ID). Reading the arguments at dismissal time, instead of saving a field in onCreateView, means the right id is used even if dismissal happens without the view ever being built. The use case still receives an Integer, boxed with Integer.valueOf as before. The call order in onDismiss does not change: the parameter check, then super.onDismiss, then the use case.

Two examples. First, newInstance("T", "D", "err", null, null, null, null, null, 136) today gives a Bundle with the title, description and tracking keys, null steps and button values, and no icon key. The cancel button keeps its layout text and visibility, and dismissal removes 17. With the new code the same call also writes cancel_button_text_key as null and show_cancel_button_key as true, and writes no notification key. onCreateView therefore leaves the cancel button as it is, and the new method returns 17. The behaviour is the same.

Second, the new overload with primaryButtonText "Retry", target "some.action", cancelButtonText "Not now", showCancelButton false, dismissNotificationId 42, and mask 200 (8 + 64 + 128). Steps, intent data and icon are dropped. The primary button is shown. The cancel label "Not now" is set, and because hasPrimaryButton is true the cancel button becomes GONE. Dismissal removes notification 42. With the same call but no target, hasPrimaryButton is false, so cancel stays visible with the label "Not now".

A few edge cases. An explicit id of 17 is stored and read back as 17. A negative id is passed to the use case unchanged, since only an absent key falls back to the default. When the arguments are null, onCreateView leaves everything as it was and dismissal still removes 17. I will extend the comment in that branch to say so. The header comment currently says dismissal uses "the value 17". It needs to say that the id comes from the arguments and falls back to 17, and to mention the cancel button among the parts the Bundle controls.

Nothing outside this class has to change. PrimaryButtonClickListener is still constructed with the target, the fragment and the Bundle, and the Bundle only gains keys it does not read. getScreenName, the tracking id handling, the steps rendering and the icon logic stay as they are.

Tests should check four things. The nine-argument builder yields a Bundle whose existing keys have the same values as today, and dismissal passes 17. The twelve-argument builder with mask 1024 falls back to 17, and with 512 keeps cancel visible even when false is passed. Cancel becomes GONE only when both the flag is false and the primary button is configured. A supplied id such as 42 reaches removeNotificationUseCase on both cancel and primary-button dismissals.

@@ -1,11 +1,12 @@
 /*
- * Shows an error screen whose title, description, numbered steps, action button and icon all come
- * from the Bundle built by Companion.newInstance, with the same string keys on both sides.
- * onCreateView binds the views, makes cancel dismiss, then fills each part only when its argument
- * is present. The action button hands its target and the whole Bundle to
+ * Shows an error screen whose title, description, numbered steps, action button, cancel button and
+ * icon all come from the Bundle built by Companion.newInstance, with the same string keys on both
+ * sides. onCreateView binds the views, makes cancel dismiss, then fills each part only when its
+ * argument is present. The action button hands its target and the whole Bundle to
  * PrimaryButtonClickListener, which starts an activity and then dismisses. Each dismissal runs the
- * lazily built view model's notification use case with the value 17. Until onCreateView reads the
- * tracking id at its very end, getScreenName returns "error_view".
+ * lazily built view model's notification use case with the notification id from the arguments, or
+ * 17 when none was given. Until onCreateView reads the tracking id at its very end, getScreenName
+ * returns "error_view".
  */
 package app.core;
 
@@ -42,6 +43,10 @@
     private TextView titleView, descriptionView;
     private ImageView iconView;
     private String trackingId;
+    /**
+     * Notification removed on dismissal when the arguments name none.
+     */
+    private static final int DEFAULT_DISMISS_NOTIFICATION_ID = 17;
     /**
      * Built only through getValue, which onDismiss first reaches; the initializer gets this
      * fragment, a null qualifier and no parameter function.
@@ -81,7 +86,8 @@
         ArrayList<String> steps;
         Bundle arguments = getArguments();
         // With no arguments nothing is filled and trackingId stays null, so the screen name
-        // remains "error_view".
+        // remains "error_view"; the cancel button keeps its layout text and visibility, and
+        // dismissal removes notification 17.
         if (arguments != null) {
             String title = arguments.getString("title_key");
             // A missing title or description leaves whatever text the layout already holds.
@@ -106,6 +112,21 @@
                 this.primaryButton.setOnClickListener(new PrimaryButtonClickListener(buttonIntent, this, arguments));
             }
 
+            String cancelText = arguments.getString("cancel_button_text_key");
+            // A missing label leaves the text the layout gives the cancel button.
+            if (cancelText != null) {
+                this.cancelButton.setText(cancelText);
+            }
+
+            // An absent flag means shown, so Bundles written without it keep their cancel button.
+            // Hiding is honoured only while the action button is shown; otherwise the screen
+            // would offer no control that dismisses it.
+            boolean showCancel = arguments.getBoolean("show_cancel_button_key", true);
+            boolean hasPrimaryButton = buttonText != null && buttonIntent != null;
+            if (!showCancel && hasPrimaryButton) {
+                this.cancelButton.setVisibility(View.GONE);
+            }
+
             steps = arguments.getStringArrayList("steps_list_key");
             if (steps != null) {
                 // A missing or empty list leaves the steps container as the layout sets it.
@@ -164,26 +185,51 @@
     public void onDismiss(DialogInterface dialog) {
         Preconditions2.checkNotNullParameter(dialog, "dialog");
         super.onDismiss(dialog);
-        ((ErrorDialogViewModel)this.viewModel.getValue()).removeNotificationUseCase.invoke(Integer.valueOf(17));
+        ((ErrorDialogViewModel)this.viewModel.getValue()).removeNotificationUseCase.invoke(Integer.valueOf(this.getDismissNotificationId()));
+    }
+
+    /**
+     * The notification removed on dismissal: the id newInstance stored, or
+     * DEFAULT_DISMISS_NOTIFICATION_ID when the arguments are missing or hold none.
+     */
+    private int getDismissNotificationId() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return DEFAULT_DISMISS_NOTIFICATION_ID;
+        }
+        return arguments.getInt("dismiss_notification_id_key", DEFAULT_DISMISS_NOTIFICATION_ID);
     }
 
     private HashMap viewCache;
     public static final Companion Companion = new Companion();
 
     public static final class Companion {
-        // Each set bit of mask lets the matching optional argument fall back to null.
+        // Each set bit of mask lets the matching optional argument fall back to its default:
+        // null for every value except showCancelButton, which falls back to true.
         public static Bundle newInstance(String title, String description, String trackingId, ArrayList stepsList, String primaryButtonText, String primaryButtonIntentTarget, Uri primaryButtonIntentData, Integer iconResId, int mask) {
             // Bit 8 clears stepsList, 16 the button text, 32 the intent target, 64 the intent data
             // and 128 the icon; mask 136 (8 + 128) drops the steps and the icon, so the dialog
-            // hides its icon.
-            return newInstance(title, description, trackingId, (mask & 8) != 0 ? (ArrayList<String>) null : stepsList, (mask & 16) != 0 ? (String) null : primaryButtonText, (mask & 32) != 0 ? (String)null : primaryButtonIntentTarget, (mask & 64) != 0 ? (Uri) null : primaryButtonIntentData, (mask & 128) != 0 ? (Integer)null : iconResId);
+            // hides its icon. The cancel button keeps its layout text, stays shown and dismissal
+            // removes notification 17.
+            return newInstance(title, description, trackingId, stepsList, primaryButtonText, primaryButtonIntentTarget, primaryButtonIntentData, iconResId, (String) null, true, (Integer) null, mask);
+        }
+
+        /**
+         * Same as the shorter form, plus the cancel button label, whether the cancel button is
+         * shown and which notification dismissal removes. Bit 256 of mask clears
+         * cancelButtonText, 512 brings showCancelButton back to true and 1024 clears
+         * dismissNotificationId, which then falls back to 17. The cancel button is hidden only
+         * when the primary button text and intent target are both present.
+         */
+        public static Bundle newInstance(String title, String description, String trackingId, ArrayList stepsList, String primaryButtonText, String primaryButtonIntentTarget, Uri primaryButtonIntentData, Integer iconResId, String cancelButtonText, boolean showCancelButton, Integer dismissNotificationId, int mask) {
+            return newInstance(title, description, trackingId, (mask & 8) != 0 ? (ArrayList<String>) null : stepsList, (mask & 16) != 0 ? (String) null : primaryButtonText, (mask & 32) != 0 ? (String)null : primaryButtonIntentTarget, (mask & 64) != 0 ? (Uri) null : primaryButtonIntentData, (mask & 128) != 0 ? (Integer)null : iconResId, (mask & 256) != 0 ? (String) null : cancelButtonText, (mask & 512) != 0 || showCancelButton, (mask & 1024) != 0 ? (Integer) null : dismissNotificationId);
         }
 
         /**
          * Title, description and trackingId are never masked and are checked for null; the
-         * remaining values may be null.
+         * remaining object values may be null, and showCancelButton is always written.
          */
-        private static Bundle newInstance(String title, String description, String trackingId, ArrayList<String> stepsList, String primaryButtonText, String primaryButtonIntentTarget, Uri primaryButtonIntentData, Integer iconResId) {
+        private static Bundle newInstance(String title, String description, String trackingId, ArrayList<String> stepsList, String primaryButtonText, String primaryButtonIntentTarget, Uri primaryButtonIntentData, Integer iconResId, String cancelButtonText, boolean showCancelButton, Integer dismissNotificationId) {
             Preconditions2.checkNotNullParameter(title, "title");
             Preconditions2.checkNotNullParameter(description, "description");
             Preconditions2.checkNotNullParameter(trackingId, "trackingId");
@@ -207,6 +253,16 @@
                 bundle.putInt("icon_resource_id", resId);
             }
 
+            // The label is stored even when null, like the button values above; the flag is
+            // always written so onCreateView sees an explicit choice.
+            bundle.putString("cancel_button_text_key", cancelButtonText);
+            bundle.putBoolean("show_cancel_button_key", showCancelButton);
+            // Like the icon, the id is written only when given, so onDismiss can fall back to 17.
+            if (dismissNotificationId != null) {
+                int notificationId = dismissNotificationId;
+                bundle.putInt("dismiss_notification_id_key", notificationId);
+            }
+
             return bundle;
         }
 
